A sign-in that cannot begin, because the app key is missing or the app check fails, still takes the login activity through its whole launch. The user waits while an activity with nothing to do is created, started and resumed, and only then does the caller get its cancelled result. Make this failure path end as early as the activity lifecycle allows, so the caller hears back without the wasted steps. Results must stay as they are: RESULT_CANCELED for a sign-in that cannot start, with any leftover result from an earlier sign-in still cleared.

When `started` is false, `onResume` does three things in a row: it clears `AuthActivity.result`, decides whether sign-in is possible at all, and launches the OAuth flow. The decision needs only the `appKey` extra and `AuthActivity.checkAppBeforeAuth`. Both are usable as soon as `super.onCreate` has returned, yet at present `onCreate` does nothing except restore `started`. A doomed sign-in therefore pays for a full launch up to the resumed state before `finish()` is called.

This class has no loop or repeated computation to tighten, so the performance worth gaining is launch latency, and the failing launch is where work is plainly wasted. Android treats `finish()` inside `onCreate` specially: it goes on to `onDestroy` without running `onStart` or `onResume`. Moving the decision there removes those two steps from the failing path. A successful sign-in does the same work as before, only with the check placed earlier, so I expect no gain for it.

Moving the whole launch into `onCreate` looks simpler, but it would break the protocol built on `started`. The activity is still resumed after an `onCreate` that calls `Auth.startOAuth2PKCE`, and that resume would find `started` already true and treat it as the user's return. It would then report an outcome before the user has done anything. So only the check moves, while setting `started` and starting the flow stay in `onResume`. The accepted key is carried between the two callbacks in a private `checkedAppKey` property.

I also considered reporting early when a recreated activity finds `started` set to true. I leave that alone, because recreation alone does not prove that the user has come back from the flow. The class comment ties the outcome to the next `onResume`, and that is the safer signal. For such an activity `onCreate` skips the check entirely and `checkedAppKey` stays null, which is harmless because the start branch in `onResume` is not entered.

Clearing `AuthActivity.result` has to move together with the check. Today it happens before the key is examined, so a failed attempt also wipes what an earlier sign-in left behind. If the clearing stayed in `onResume`, the early finish would skip it, and a caller that looks at the stored result after a cancelled attempt could find an old one. In `onCreate` it still runs first, and only when `started` is false, so a rebuilt activity that is waiting for its outcome does not erase it.

The check currently runs inside a `try`, and its exceptions must not start escaping from `onCreate`. The new helper `usableAppKey` catches `IllegalStateException` and `IllegalArgumentException` and returns null, which `onCreate` answers with `finish()`, just as it does for a missing key or a false check. The `try` around `Auth.startOAuth2PKCE` stays, since that call can probably fail by itself. In `onResume` the property is nullable, so I copy it into a local and finish if it is null. That branch should never run after `onCreate` has finished the activity, but it is better than a forced non-null assertion.

Take an intent without the `appKey` extra and no saved state. Under the present lines `onCreate` leaves `started` false, the activity is started and resumed, `onResume` sets `started` to true, and the null key leads to `finish()`. Under the new lines `usableAppKey` returns null and `onCreate` finishes, so `onResume` never runs and `started` stays false. No result is set either way, so the caller receives RESULT_CANCELED. With a key that passes the check, `checkedAppKey` holds it and the first `onResume` passes the same key to `Auth.startOAuth2PKCE`.

A test should launch the activity without the extra and assert that it is finishing once `onCreate` returns, with RESULT_CANCELED and `AuthActivity.result` null even if it was set beforehand. The same should be pinned for a failing app check. A further case should create the activity from saved state with `started` true and assert that `onCreate` neither finishes it nor clears `AuthActivity.result`. Finally, a usable key should start the flow exactly once, on the first resume.

@@ -1,6 +1,7 @@
 /*
- * Runs the Dropbox PKCE sign-in and reports the outcome through the activity result. The first
- * onResume starts the OAuth flow. The next onResume, after the user returns, sets RESULT_OK when
+ * Runs the Dropbox PKCE sign-in and reports the outcome through the activity result. onCreate
+ * checks the app key and ends the activity at once when sign-in cannot start. The first onResume
+ * starts the OAuth flow. The next onResume, after the user returns, sets RESULT_OK when
  * Auth holds a credential and RESULT_CANCELED otherwise, then finishes. The started flag is saved
  * across recreation so that a rebuilt activity does not launch the flow again.
  */
@@ -17,29 +18,37 @@
 internal class DropboxLoginActivity : Activity() {
 
     private var started = false
+    // The app key that passed the check in onCreate. Stays null once the flow has been started.
+    private var checkedAppKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         started = savedInstanceState?.getBoolean("started") ?: false
+        if (!started) {
+            // Clears any result left over from an earlier sign-in before a new one starts.
+            AuthActivity.result = null
+
+            checkedAppKey = usableAppKey()
+            if (checkedAppKey == null) {
+                // Finishing here skips onStart and onResume. No result is set, so the caller
+                // receives RESULT_CANCELED.
+                finish()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (!started) {
             started = true
-            // Clears any result left over from an earlier sign-in before a new one starts.
-            AuthActivity.result = null
-
-            val appKey = intent.getStringExtra("appKey")
+            // Not expected to be null here: onCreate has already finished the activity then.
+            val appKey = checkedAppKey
+            if (appKey == null) {
+                finish()
+                return
+            }
 
             try {
-                // A missing app key or a failed app check ends the activity without setting a
-                // result, so the caller receives RESULT_CANCELED.
-                if (appKey == null || !AuthActivity.checkAppBeforeAuth(this, appKey, false)) {
-                    finish()
-                    return
-                }
-
                 Auth.startOAuth2PKCE(
                     this,
                     appKey,
@@ -64,6 +73,18 @@
         super.onSaveInstanceState(outState)
     }
 
+    // Returns the app key from the intent, or null when it is missing or the app check fails.
+    private fun usableAppKey(): String? {
+        val appKey = intent.getStringExtra("appKey") ?: return null
+        return try {
+            if (AuthActivity.checkAppBeforeAuth(this, appKey, false)) appKey else null
+        } catch (ex: IllegalStateException) {
+            null
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         internal fun intent(context: Context, appKey: String): Intent {
             return Intent(context, DropboxLoginActivity::class.java).putExtra("appKey", appKey)
